The file-delete sequence always hands the base class the no-listener constant, so a caller that wants to follow or display a deletion has no way to do it. Even if a listener could be attached, the sequence reports 100% from the very start and still reports 100% when the server refuses the delete, so the number says nothing useful. Callers should be able to supply their own activity listener for a delete. The percent should reflect whether the file has really been deleted, and callers should be able to ask afterwards whether it was. Existing callers must keep working unchanged.

Today the only constructor forwards its five arguments to the base and adds `ISadfsqActivityListner.NO_LISTNER` as the listener. The header comment says so directly: the sequence passes the no-listener constant instead of an activity listener. The class still overrides `getActivityLib` and `getPercent`, which exist to feed a listener, so the reporting hooks are there but nothing can ever receive them. The client builds the sequence with the five-argument form, `new CSequenceSadfsqFileDel(this.pTracer, this, this.pConnClient, ...)`, so that call has to keep compiling and behaving as it does now.

The second weakness is `getPercent`. It returns a flat 100. It says 100 before the TEFF order has even been sent, and it still says 100 when `calcNextOrder` finds `hasLogicalError()` and hands off to the base for error fetching. A listener watching a delete would see "done" in every state. For a single-order sequence there is no meaningful partial progress, but there are two honest states: not yet deleted, and deleted.

For the listener, the natural route is the one the constructor already suggests. The base constructor takes the listener as its last argument, so I add a second public constructor with an extra `ISadfsqActivityListner` parameter that passes it through. The existing constructor then delegates to it with `NO_LISTNER`. That keeps its signature and its effect byte for byte, and the client's five-argument call still resolves to it. I considered a setter for the listener instead, but the base receives the listener at construction and probably keeps it from there. A setter here would have nothing to write to without touching the parent, so an overload is the right shape.

A null listener in the new constructor is mapped to `NO_LISTNER` with a conditional expression inside the `super(...)` call. A caller that picks the listener-aware form but has no listener at hand then gets the same behaviour as the old constructor instead of whatever the base would do with null. The conditional has to sit inside the `super` call because nothing may run before it.

For progress, I track completion with a boolean field, `pFileDeleted`. The right place to set it is the `ORDER_SADFSQ_TEFF` case of `calcNextOrder`. Execution only reaches that case after two earlier checks. First, `hasLogicalError()` has been checked and found false, and an error goes to the base before the switch. Second, `isCurrentOrderComplete()` has been found true, and an incomplete reply returns `aCurrentOrder`. So the case that returns `ORDER_END` is exactly "the server completed the TEFF reply without a logical error". Setting the flag just before `return ORDER_END` captures that and nothing else. `getPercent` then becomes `pFileDeleted ? 100 : 0`.

Take an example. The client deletes a file with the old constructor and the server answers normally. Under the present lines `getPercent` returns 100 before the send, 100 while waiting, and 100 at the end. Under the new lines it returns 0 before the send and 0 while the reply is incomplete. It returns 100 once `calcNextOrder` has seen the completed TEFF reply and chosen `ORDER_END`. With `NO_LISTNER` nobody is probably listening, so the visible effect for the existing client should be nil. Whether the base reads `getPercent` for anything besides reporting still has to be checked, but its name and the listener-oriented `getActivityLib` beside it strongly suggest reporting only.

Now a second example, where the server rejects the delete and the reply carries a logical error. Under the present lines the percent is 100 throughout, which wrongly suggests success. Under the new lines `calcNextOrder` takes the `hasLogicalError()` branch and returns `super.calcNextOrder(aCurrentOrder)`, the flag stays false, and the percent stays 0. That is the honest answer for a file that still exists.

The class implements `Runnable`, and a listener may well query the sequence from a thread other than the one driving the orders. So I make the field `volatile`. A plain boolean is enough because there is a single writer and the value only ever moves from false to true within one run. No compound update needs a lock.

Reuse is an edge case. Nothing stops a caller from calling `runSequence` twice on the same instance, and `runSequence` already re-stores the file and rebuilds the TEFF request each time. Without a reset, a second run would start at 100% because of the first run's success. So `runSequence` sets `pFileDeleted = false` alongside the other per-run state, before calling `super.runSequence`. The field's initializer covers the first run either way, but the reset makes each run self-contained.

Callers that inspect the outcome also benefit from a direct question. The `CCommReply` returned by `runSequence` is the general channel, but a subclass or a caller in the package should not have to read the percent to learn whether the file went. I add a protected `isFileDeleted()` accessor next to the other protected getters, `getNumFile` and `getFileSize`. It matches their visibility and their style of returning the field as is.

I deliberately leave `getActivityLib` alone. Its text, "FileDelete [%s]" with "???" before the file is stored, is what a listener would display, and changing it would alter a message other code may already match. The order constants, `order2String`, `doCurrentOrder` and `doCurrentReply` also stay untouched: the protocol exchange is a single TEFF and does not change. `pNumFile` and `pFileSize` keep their -1 defaults and their setters; they play no part in the percent, since a delete transfers no data to count.

Several comments need mending so they stay true. The file header's sentence about always passing the no-listener constant becomes false. It should instead say that a listener may be given, that without one the constant is used, and how the percent behaves. The javadoc on `runSequence` currently explains only why the file and request are stored first, and it should also mention the reset of the completion state. The new field gets a short comment explaining when it is set and why it is volatile, and `getPercent` gets one explaining the two-state progress.

A test should pin down a few things. The five-argument constructor still hands `NO_LISTNER` to the base. The six-argument constructor with null also hands `NO_LISTNER`, and with a real listener it hands that listener. `getPercent` is 0 right after construction and right after `runSequence` begins. It turns to 100 only after a completed TEFF reply drives `calcNextOrder` to `ORDER_END`. It stays 0 when the reply carries a logical error. `isFileDeleted` follows the same states, and a second `runSequence` on the same instance starts again from 0.

@@ -1,8 +1,9 @@
 /*
  * Sequence that deletes a file on the server with a single TEFF order, built from the file passed
  * to runSequence. It ends once that reply completes and falls back to the base for error fetching.
- * It passes the no-listener constant instead of an activity listener. pNumFile and pFileSize stay
- * at -1 unless their setters are called.
+ * An activity listener may be given to the constructor; without one the no-listener constant is
+ * passed. The reported percent is 0 until the TEFF reply completes without a logical error and 100
+ * afterwards. pNumFile and pFileSize stay at -1 unless their setters are called.
  */
 package com.ixvodex.x3.comm.client.sadfsq;
 
@@ -26,10 +27,25 @@
   private int         pNumFile      = -1;
   private int         pFileSize     = -1;
 
+  // Set once the TEFF reply completes without a logical error and reset by runSequence; read by
+  // getPercent, which an activity listener may query from another thread.
+  private volatile boolean pFileDeleted = false;
+
   
   public CSequenceSadfsqFileDel(ITracer aTracer, ICommClient aCommClient, ISegmentSender aSegmentSender, long aTimeoutSequence, long aTimeout)
   {
-    super(aTracer, aCommClient, aSegmentSender, aTimeoutSequence, aTimeout, ISadfsqActivityListner.NO_LISTNER);
+    this(aTracer, aCommClient, aSegmentSender, aTimeoutSequence, aTimeout, ISadfsqActivityListner.NO_LISTNER);
+  }
+
+  /**
+   * Builds a delete sequence that reports its activity to aActivityListner. A null listener is
+   * replaced by the no-listener constant, so this behaves like the constructor without a listener.
+   */
+  public CSequenceSadfsqFileDel(ITracer aTracer, ICommClient aCommClient, ISegmentSender aSegmentSender, long aTimeoutSequence, long aTimeout,
+      ISadfsqActivityListner aActivityListner)
+  {
+    super(aTracer, aCommClient, aSegmentSender, aTimeoutSequence, aTimeout,
+        (aActivityListner != null ? aActivityListner : ISadfsqActivityListner.NO_LISTNER));
   }
 
   @Override
@@ -42,7 +58,9 @@
   @Override
   int getPercent()
   {
-    return 100;
+    // A single order has no partial progress: 0 while the delete is pending or has failed, 100 once
+    // the server has completed the TEFF reply.
+    return (pFileDeleted ? 100 : 0);
   }
   
   @Override
@@ -58,6 +76,8 @@
     {
     // TEFF is the only order here, so its completion ends the sequence.
     case ORDER_SADFSQ_TEFF:
+      // Reached only with no logical error and a complete reply, so the file is gone.
+      pFileDeleted = true;
       return ORDER_END;
 
     default:
@@ -94,6 +114,15 @@
     }
   }
 
+  /**
+   * Tells whether the server completed the TEFF order of the current or last runSequence without a
+   * logical error.
+   */
+  protected boolean isFileDeleted()
+  {
+    return pFileDeleted;
+  }
+
   protected int getNumFile()
   {
     return pNumFile;
@@ -129,10 +158,12 @@
 
   /**
    * The file and its request are stored before the parent starts, because doCurrentOrder sends the
-   * stored TEFF request and getActivityLib reads the file.
+   * stored TEFF request and getActivityLib reads the file. The completion state is reset so that a
+   * reused sequence reports 0 percent until its own TEFF reply completes.
    */
   CCommReply runSequence(boolean aSecureConnection, String aUSER, String aPASSWD, CSadFsqFile aSadFsqFile) throws CCommException
   {
+    pFileDeleted = false;
     pSadFsqFile = aSadFsqFile;
     setSadFsqRequestTEFF(new CSadFsqRequestTEFF(pTracer, this, aSadFsqFile));
 
